The detail page only works properly when an item has at least three sub-entries. With fewer, some of the data that does exist never appears: contents and images stay unset even for sub-entries that are there, and the unused rows stay on screen. The page should show everything the item has, for up to three sub-entries, and hide the rows that have none. Both back buttons should also work as soon as the page opens. Today they do nothing until a list result arrives, so a slow or missing result leaves them dead.

Apart from hiding the navigation bar and calling `initData`, everything on this page happens inside the observer of `mListDataResult`, in one `try` block. The block registers the two back buttons, reads the position, sets `titleName`, and then copies fixed indexes 0, 1 and 2 of `data.list` into nine views. It does so field by field: all the titles first, then all the contents, then all the images. Any exception goes to a catch that only calls `printStackTrace()`.

That order makes a short list worse than it needs to be. Take an item whose `data.list` has two sub-entries. `titleName`, `title1` and `title2` are set, then `data.list[2].title` throws, and the catch swallows the exception. None of the three contents is assigned and no image is loaded, although the first two sub-entries have both available. With an empty list the failure comes at `data.list[0]`, so only `titleName` is filled. In both cases all three rows keep whatever visibility the layout gave them.

Wrapping each lookup in a null-safe access while keeping nine separate assignments would stop the exception, but it would still leave an empty third row on the page. It would also repeat the same decision for every field. The natural unit here is the row, meaning a title, a content and an image that belong to one sub-entry. I therefore group the existing views into `entryRows`, a lazy list of three `Triple` values in sub-entry order, and let one loop fill them. It is lazy because `binding` should only be read once the page is being set up, and its first use is inside the observer.

For each row the loop asks for `data.list.getOrNull(index)`. If there is a sub-entry, the three views become `View.VISIBLE` and receive its title, content and image. If there is none, they become `View.GONE`. For the two-entry item this means rows one and two are complete and row three disappears. For an empty list, `titleName` is still set and all three rows are hidden. An item with three sub-entries ends up with the same texts and image loads as now, and a fourth sub-entry is still ignored, because there are only three rows.

The observer can run more than once, so a row must not depend on what an earlier result left in it. I set the visibility in both directions instead of only hiding, so a row that was hidden comes back when a later result has a sub-entry for it. For a missing sub-entry, `entry?.title` and `entry?.content` are null, which clears the text. Passing a null model to Glide replaces any load still running for that image view, so an old picture cannot arrive late in a hidden row.

The back buttons suffer from the same dependence on data. Their listeners are registered only when the observer runs, so until the first result a tap on `pageBack` or `backBtn` does nothing, and if no result ever comes they stay dead. They need nothing from the list, so I register them once at the top of `initView`. They still just call `finish()`, and the repeated registration on every result goes away.

I leave the position handling alone. A missing extra still means item 0, and an index outside the list still throws at `getListData()[position]` and is printed by the catch. No item at all is a different situation from an item with few sub-entries, and deciding what the page should say then is a separate question. For the same reason the catch stays. The signature of `start` and the `position` extra do not change either, so the tab that opens this page by position is unaffected.

The layout needs one check. I hide the title, content and image views themselves, and if each group sits in a container with its own background or margin, an empty frame could remain. `GONE` is still the better choice over `INVISIBLE`, because it gives the space back. Since sub-entries fill the rows from the first, only trailing rows are ever hidden, which makes a broken arrangement unlikely.

Tests should pin down items with zero, two and three sub-entries, checking the visibility of every row and the text of the filled ones. The two-entry case should assert `content1` and `content2` in particular, since those are what is lost today. Another test should deliver a two-entry result followed by a three-entry one and expect the third row to return. A last one should click each back button before any result has been delivered and check that the activity is finishing.

@@ -1,12 +1,13 @@
 /*
  * Detail page for one ListData, chosen by the position extra, showing its title and its first
- * three sub-entries.
+ * three sub-entries. A row that has no sub-entry is hidden.
  */
 package com.branevan.page28_tab2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.branevan.page28_tab2.databinding.Activity2ListInfoLayoutBinding
@@ -29,7 +30,20 @@
         getActivityScopeViewModel(DataParseModel::class.java)
     }
 
+    // Title, content and image view of each row, in the order of the sub-entries.
+    private val entryRows by lazy {
+        listOf(
+            Triple(binding.title1, binding.content1, binding.titleImg1),
+            Triple(binding.title2, binding.content2, binding.titleImg2),
+            Triple(binding.title3, binding.content3, binding.titleImg3)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Going back needs no data, so it works before the first result arrives.
+        binding.pageBack.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener { finish() }
+
         // Hides the navigation bar while this page is shown.
         BarUtils.setNavBarVisibility(this, false)
         // The list is loaded here too, as this page can be restored before the tab has loaded it.
@@ -38,16 +52,6 @@
         // result.
         viewModel.mListDataResult.observe(this) {
             try {
-                // The click listeners are set again on each result, which replaces the earlier
-                // ones.
-                binding.pageBack.setOnClickListener {
-                    finish()
-                }
-
-                binding.backBtn.setOnClickListener {
-                    finish()
-                }
-
                 // Without the extra, the first item is shown.
                 val position = intent.getIntExtra("position", 0)
                 // An index outside the list throws, and the catch below prints it, leaving the
@@ -55,22 +59,18 @@
                 val data = viewModel.getListData()[position]
                 binding.titleName.text = data.title
 
-                //title
-                binding.title1.text = data.list[0].title
-                // data.list needs at least three entries; with fewer, the exception is caught, and
-                // only the fields set before it keep their values.
-                binding.title2.text = data.list[1].title
-                binding.title3.text = data.list[2].title
-
-                //content
-                binding.content1.text = data.list[0].content
-                binding.content2.text = data.list[1].content
-                binding.content3.text = data.list[2].content
-
-                //image
-                Glide.with(this).load(data.list[0].imageUrl).into(binding.titleImg1)
-                Glide.with(this).load(data.list[1].imageUrl).into(binding.titleImg2)
-                Glide.with(this).load(data.list[2].imageUrl).into(binding.titleImg3)
+                // data.list may have fewer entries than there are rows; the rest are hidden.
+                entryRows.forEachIndexed { index, (title, content, image) ->
+                    val entry = data.list.getOrNull(index)
+                    val visibility = if (entry == null) View.GONE else View.VISIBLE
+                    listOf<View>(title, content, image).forEach { view ->
+                        view.visibility = visibility
+                    }
+                    // Without an entry, the nulls clear what an earlier result has set.
+                    title.text = entry?.title
+                    content.text = entry?.content
+                    Glide.with(this).load(entry?.imageUrl).into(image)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
